The two links on the About screen crash the app when the device has nothing that can open them. "Report a correction" sends a mailto intent, and the maker link opens a market:// store listing. If no mail app is installed, or there is no store app (emulators, some tablets, de-Googled phones), startActivity throws and the whole app closes. It should stay open.

Tapping a link that cannot be handled should leave the user on the About page with a short message explaining why nothing opened. Devices that can handle the links should behave exactly as they do now.

The about screen is a ViewPager with two pages, built from AboutSectionFragment. Each page has a single actionable view. On page 0, the click listener on about_marina_guide_report_correction builds an ACTION_SENDTO intent with a bare "mailto:" URI and a subject of the app name plus " correction", then calls startActivity(intent). On page 1, the listener on about_norrato_google_play builds an ACTION_VIEW intent for "market://details?id=" followed by the package name and passes it straight to startActivity.

Neither call checks whether anything can receive the intent. On Android, startActivity with an implicit intent that no installed activity matches throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the listener, reaches the main thread's looper and ends the process.

That is not exotic. A market:// URI only resolves when a store app registers that scheme. Emulator images without store services don't have one, and neither do many tablets sold outside the usual channels or phones running a stripped-down system. Likewise, ACTION_SENDTO with a mailto URI only resolves when some mail client is installed and enabled; someone who removed or disabled the stock mail app has none. For these users the About screen is a trap: the one interactive thing on each page kills the app.

What I want is narrow. Each link either opens what it opens today or, when nothing can handle it, shows a brief Toast and leaves the user where they were. Both links need the same treatment, so I'll put it in one private method on the fragment that takes the intent and the message to show. Inside a try it calls startActivity; it catches ActivityNotFoundException and makes a short Toast from getActivity(). The two onClick bodies then call this method instead of startActivity directly. Intent construction stays as it is: the mailto intent is built the same way, and the store intent still reads getActivity().getPackageName() at tap time, so the comment saying the package name is read when the link is tapped stays true.

I considered asking first with intent.resolveActivity(getActivity().getPackageManager()) and only starting when it returns non-null. A pre-check leaves a window in which the answer can change before the start. More importantly, on newer Android versions package visibility rules can make that query return null for handlers that do exist, unless the manifest declares them. I'd have to check what this app targets, and it would be easy to wrongly report "no app" on a phone that has one. Catching the exception the system actually throws from startActivity gives the right answer without depending on that.

Disabling the links up front when no handler resolves has the same visibility problem. It also goes stale if the user installs a mail app while the pager is still showing the page, because the fragment's view may not be recreated.

I also looked at wrapping the mail intent in Intent.createChooser. With no handlers, the system chooser shows its own "no apps" notice instead of throwing, so it would avoid the crash for mail. But it changes behaviour for everyone else: users with several mail apps would get a chooser every time instead of their chosen default. It also does nothing for the store link, and I don't want the two links to fail in different ways. The try/catch keeps the normal path identical.

The messages are plain string constants on the fragment, next to ARG_SECTION. This file already builds user-facing text inline (the " correction" suffix), and I can't add resource entries here without touching other files. If the strings move to resources later, only the two constants need to change. The messages are "No email app is installed to send a correction" and "No app store is installed to show this app's page". They tell the user why nothing happened, which is what a silent no-op would fail to do.

For the Toast I use getActivity() as the context, which is what the store listener already relies on. A click can only arrive while the fragment's view is on screen, so the fragment is attached at that moment and getActivity() is non-null. LENGTH_SHORT is enough for a one-line notice. The user stays on the About page and can swipe or go back as usual.

Two taps show the difference. First, page 0 on a device with no mail client. Today, startActivity(intent) with action ACTION_SENDTO, data "mailto:" and the subject extra throws ActivityNotFoundException, and the app closes. With the change, the same intent goes through the helper, the exception is caught, "No email app is installed to send a correction" appears briefly, and the pager stays on page 0. Second, page 1 on a phone with a store app. The intent is ACTION_VIEW with "market://details?id=" plus the package name. The system finds the store activity and opens the listing, exactly as now; the catch block never runs and no Toast appears.

Nothing outside the fragment's click handling changes. AboutActivity's onCreate, the pager adapter, the page count and the titles are untouched, so the other activities that open AboutActivity with a plain explicit intent get the same screen. ARG_SECTION keeps its name and value, and the new constants are private. The imports grow by two: android.content.ActivityNotFoundException and android.widget.Toast. The header comment at the top of the file and the fragment's Javadoc each get a sentence about the fallback so they don't understate what the links do.

A test should pin down both outcomes for each link. With a shadow package manager that resolves nothing, clicking either link must not throw, and the latest Toast must carry the matching message. With a handler registered, clicking must start an intent whose action, data and extras match today's: ACTION_SENDTO with "mailto:" and a subject ending in " correction", or ACTION_VIEW with the market URI containing the app's package name. In that case no Toast should appear. It is also worth asserting that after the failing tap the fragment is still resumed and its activity is not finishing.

@@ -2,10 +2,12 @@
  * Shows two swipeable about pages. onCreate puts an AboutPagerAdapter on the ViewPager. The
  * adapter makes an AboutSectionFragment for each position and stores the position as that
  * fragment's ARG_SECTION argument. The fragment reads the argument to choose its layout and link,
- * and the page titles come from string resources by position.
+ * and the page titles come from string resources by position. When no installed app can open a
+ * link, the fragment shows a short message instead of letting the activity crash.
  */
 package co.uk.norrato.marinaguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * Two pages about the app and its maker in a ViewPager.
@@ -78,11 +81,18 @@
 
 	/**
 	 * Page 0 is about the app, with a link to report a correction; page 1 is about its maker,
-	 * with a link to the maker's store page.
+	 * with a link to the maker's store page. Either link shows a short message when no installed
+	 * app can open it.
 	 */
 	public static class AboutSectionFragment extends Fragment
 	{
 		public static final String ARG_SECTION = "section";
+
+		/** Shown when no app on the device can send the correction email. */
+		private static final String MESSAGE_NO_MAIL_APP = "No email app is installed to send a correction";
+
+		/** Shown when no app on the device can open the store listing. */
+		private static final String MESSAGE_NO_STORE_APP = "No app store is installed to show this app's page";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,7 +110,9 @@
 						// subject is the app name plus " correction".
 						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 						intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " correction");
-						startActivity(intent);
+						// Without any mail app nothing handles ACTION_SENDTO, so this goes
+						// through startLinkActivity rather than startActivity.
+						startLinkActivity(intent, MESSAGE_NO_MAIL_APP);
 					}
 				});
 				return rootView;
@@ -113,11 +125,29 @@
 				public void onClick(View i_View)
 				{
 					// Opens the store listing for this app's own package name, read when the link
-					// is tapped.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+					// is tapped. Devices without a store app have no handler for market URIs.
+					startLinkActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())),
+						MESSAGE_NO_STORE_APP);
 				}
 			});
 			return rootView;
 		}
+
+		/**
+		 * Starts the given intent, or tells the user with a short toast when no installed app
+		 * can handle it, so a missing mail or store app does not close the about screen.
+		 */
+		private void startLinkActivity(Intent i_Intent, String i_UnavailableMessage)
+		{
+			try
+			{
+				startActivity(i_Intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Only reachable from a click, so the fragment is attached and has an activity.
+				Toast.makeText(getActivity(), i_UnavailableMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
